The pointer's logical button state goes wrong when the button map sends two physical buttons to the same logical button. With buttons 1 and 2 both mapped to logical 1, releasing either one clears Button1 from the state. It also drops Button1Motion from the motion filter and reports "no logical button down", even though the other button is still held. That can end a passive grab early. The state listener is also told of a change on every press and release, even when nothing changed.

Logical buttons mapped above 5 are never reported as logically down.

A logical button should count as down for as long as any physical button mapped to it is held. The "no logical button down" answer should cover every logical number. The listener should hear only real transitions. Callers should also be able to ask whether a given logical button is down.

Today `ButtonClass` keeps two views of the pointer. `down` is a bit set of physical buttons and `buttonsDown` counts them. `state` is an EnumSet of logical Button1..Button5. A press of a physical button that is not yet down adds `getEnumForLogicalButton(map[physicalButton])` to `state` when the logical number is 1..5, then notifies the listener and rebuilds the motion filter. A release of a physical button that is down removes that enum from `state`, again notifies the listener and again rebuilds the filter. The physical side is tracked exactly. The logical side is assumed to be one-to-one with it.

That assumption fails as soon as the map is not a permutation, and `didSetMap` accepts such maps. It only checks the length and that no down button changes its mapping. Take a map of 1, 1, 3, 4, 5, so physical 1 and 2 both give logical 1. Press physical 1: `state` becomes {Button1}, and the listener is called. Press physical 2: `buttonsDown` becomes 2, `state.add(Button1)` does nothing, yet the listener is called again with an unchanged set. Release physical 1: `state.remove(Button1)` empties the set while physical 2 is still held. The filter is rebuilt without Button1Motion, and `isNoLogicalButtonDown` returns true. Release physical 2: the remove does nothing and the listener is called a fourth time.

The caller that handles pointer events uses `isNoLogicalButtonDown` to decide whether to deactivate a passive grab. In the example, the grab probably ends on the first release instead of the last. Motion events selected through Button1Motion also stop arriving while a physical button that means logical 1 is still held. Both effects follow directly from `state` being a set with no memory of how many physical buttons support each entry.

The second gap is logical numbers above `LOGICAL_BUTTONS`. With a map of 6, 2, 3, 4, 5, pressing physical 1 gives logical 6. That counts in `buttonsDown` and enables ButtonMotion, but `state` stays empty, so `isNoLogicalButtonDown` still answers true. The method's name promises an answer about logical buttons, not about the five that have enum values. Nothing in the class can answer "is logical button 6 down" at all.

The fix I want is reference counting per logical button. A new array, `logicalDownCount`, sized 256 like `map`, holds the number of physical buttons currently down that map to each logical number. A separate counter, `logicalButtonsDown`, holds how many distinct logical numbers have a nonzero count. A logical button is down exactly while its count is above zero. Enum state and listener notifications change only on the transitions 0 to 1 and 1 to 0.

I considered two alternatives that the code itself suggests. One is to recompute on release: scan `down` for another physical button with the same mapping before removing from `state`. That works, but it puts a loop over up to 255 bits into every release. It also still gives no cheap answer for logical numbers above 5. The other is to reject non-injective maps in `didSetMap`. That would change which SetPointerMapping and XInput SetDeviceButtonMapping requests succeed. Both callers turn a false result into a Busy reply, and that would be the wrong status for a map that is merely many-to-one. `didSetMap` does allow several physical buttons on one logical number, so the class should model it rather than forbid it.

Counting stays correct across remapping because of the rule `didSetMap` already enforces. A button that is down may keep its mapping but never change it. So every physical release is matched against the same logical number it was counted on at press time. The counts are therefore fully derived from `down` and `map`. That is why I leave them out of `equals` and `hashCode`, which already compare both. I note that in the field comment and in the comment inside the `didSetMap` loop, so the dependency is written down where a future change to that rule would happen.

The press and release paths get two small private helpers, `pressLogicalButton` and `releaseLogicalButton`. Each returns true only when the logical button actually changes state, and each keeps `logicalButtonsDown` in step. In `setButtonDown` the enum add and the listener call are now guarded by that result as well as by `logicalButton <= LOGICAL_BUTTONS`, and `setButtonUp` mirrors it. I keep the call to `updateGlobalMotionFilter` where it is, for every non-disabled physical change. ButtonMotion depends on `buttonsDown`, which changes on every such press and release, so skipping the rebuild for logical numbers above 5 could leave ButtonMotion stale. The rebuild itself reads only `state` and `buttonsDown`, so once `state` is right the filter is right.

The release helper refuses to decrement a zero count. Under the mapping rule above this should not happen. A negative count would silently corrupt `logicalButtonsDown`, though, so a one-line check is cheaper than the bug it prevents. Logical 0 still means a disabled button: it is never counted, never enters `state` and never touches the filter, exactly as the existing comment says.

`isNoLogicalButtonDown` switches from `state.isEmpty()` to `logicalButtonsDown == 0`. For logical numbers 1..5 the two agree once `state` is correct. The difference is logical numbers above 5, which now keep the answer false while held. A new public `isLogicalButtonDown(int)` returns whether a given logical number has a nonzero count. It returns false for 0 and for numbers outside the array rather than throwing, since callers may ask about any CARD8 value. The `LOGICAL_BUTTONS` comment and the `state` field comment need updating, because both now say something slightly different about what counts as logically down.

Under the new lines, the example map of 1, 1, 3, 4, 5 goes like this. Press physical 1: count[1] goes 0 to 1, `state` becomes {Button1}, and the listener is called once. Press physical 2: count[1] goes 1 to 2, with no listener call and `state` unchanged. The filter is rebuilt and still holds Button1Motion and ButtonMotion. Release physical 1: count[1] goes 2 to 1 and nothing logical changes. `isNoLogicalButtonDown` stays false, so the passive grab holds. Release physical 2: count[1] goes 1 to 0, Button1 leaves `state`, and the listener is called once. `buttonsDown` is 0, so the rebuilt filter is back to the base MotionNotify filter. With the map of 6, 2, 3, 4, 5, pressing physical 1 leaves `state` empty as before. Now `isLogicalButtonDown(6)` is true and `isNoLogicalButtonDown` is false until the release.

The behaviour callers will notice has three parts. The listener hears fewer, only real, notifications. `isNoLogicalButtonDown` stays false while a shared logical button or one above 5 is still held. `getCompositeState` no longer loses a logical button early. Return values of `setButtonDown` and `setButtonUp`, the map accessors and `didSetMap` results are untouched.

Tests should pin down the shared-mapping sequence above: the state after each step, the number of listener calls, and whether the motion filter contains Button1Motion after the first release. They should check that a logical number above 5 makes `isNoLogicalButtonDown` false and `isLogicalButtonDown` true while held. A repeated press of an already-down physical button must change no count. A disabled button (logical 0) must leave `isLogicalButtonDown` false for every number and `isNoLogicalButtonDown` true. Finally, a remap of up buttons between presses must be reflected in the counts of the next press.

@@ -22,11 +22,14 @@
 {
 	/**
 	 * Only logical buttons 1 to 5 enter state and reach the listener. Higher logical numbers still
-	 * count as physically down.
+	 * count as physically down, and as logically down for isLogicalButtonDown and isNoLogicalButtonDown.
 	 */
 	public static final int LOGICAL_BUTTONS = 5;
 
-	/** The set of currently depressed logical buttons */
+	/**
+	 * The set of currently depressed logical buttons 1 to 5. A logical button stays in the set while any physical
+	 * button mapped to it is down.
+	 */
 	@NotNull
 	protected final Set<ModifierKeyOrButton> state;
 	/** The set of currently depressed physical buttons */
@@ -39,6 +42,18 @@
 	/** An array of physical button (index) -> logical button (value) mappings */
 	@NotNull
 	private final int[] map = new int[256 /*start at 1*/];
+
+	/**
+	 * Number of physical buttons currently down per logical button (index). A logical button is down while at least
+	 * one physical button mapped to it is down, so several physical buttons may share one logical button. Index 0
+	 * belongs to disabled buttons and is never counted. The counts follow from down and map, because a button that is
+	 * down cannot change its mapping, so equals and hashCode leave them out.
+	 */
+	@NotNull
+	private final int[] logicalDownCount = new int[256];
+
+	/** Number of distinct logical buttons (1 and above) that are currently down */
+	private int logicalButtonsDown;
 
 	@OmitFromEqualsAndHashCode
 	@NotNull
@@ -112,7 +127,18 @@
 
 	public boolean isNoLogicalButtonDown()
 	{
-		return state.isEmpty();
+		// Covers every logical number, including those above LOGICAL_BUTTONS which never enter state.
+		return logicalButtonsDown == 0;
+	}
+
+	/**
+	 * @param logicalButton a logical button number, 1 and above
+	 * @return true while at least one physical button mapped to the logical button is down. Logical 0 (disabled) and
+	 * numbers outside the map range are never down.
+	 */
+	public boolean isLogicalButtonDown(int logicalButton)
+	{
+		return logicalButton > 0 && logicalButton < logicalDownCount.length && logicalDownCount[logicalButton] != 0;
 	}
 
 	/**
@@ -137,7 +163,9 @@
 			// neither state nor the motion filter.
 			if (logicalButton != 0)
 			{
-				if (logicalButton <= LOGICAL_BUTTONS)
+				// Only the first physical button to press a logical button changes the logical state. A
+				// second physical button mapped to the same logical button only adds to its count.
+				if (pressLogicalButton(logicalButton) && logicalButton <= LOGICAL_BUTTONS)
 				{
 					state.add(getEnumForLogicalButton(logicalButton));
 					stateListener.buttonsChanged(state);
@@ -209,7 +237,8 @@
 
 			if (logicalButton != 0)
 			{
-				if (logicalButton <= LOGICAL_BUTTONS)
+				// The logical button is released only with the last physical button mapped to it.
+				if (releaseLogicalButton(logicalButton) && logicalButton <= LOGICAL_BUTTONS)
 				{
 					state.remove(getEnumForLogicalButton(logicalButton));
 					stateListener.buttonsChanged(state);
@@ -223,6 +252,46 @@
 	}
 
 	/**
+	 * Counts one more physical button down on a logical button.
+	 *
+	 * @param logicalButton the logical button, 1 and above
+	 * @return true if the logical button was up before, so its logical state changes
+	 */
+	private boolean pressLogicalButton(int logicalButton)
+	{
+		if (logicalDownCount[logicalButton]++ == 0)
+		{
+			logicalButtonsDown++;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts one physical button fewer down on a logical button.
+	 *
+	 * @param logicalButton the logical button, 1 and above
+	 * @return true if this was the last physical button holding the logical button, so its logical state changes
+	 */
+	private boolean releaseLogicalButton(int logicalButton)
+	{
+		// Never go below zero: a count out of step would corrupt logicalButtonsDown for good.
+		if (logicalDownCount[logicalButton] == 0)
+		{
+			return false;
+		}
+
+		if (--logicalDownCount[logicalButton] == 0)
+		{
+			logicalButtonsDown--;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Set map for the pointer. Fails if the map has the wrong length or would change the mapping of a button that is
 	 * currently down.
 	 *
@@ -243,7 +312,9 @@
 			for (int i = 1; i <= numButtons; i++)
 			{
 				// newMap[i - 1] is the mapping for physical button i. A button that is down may
-				// keep its mapping but not change it.
+				// keep its mapping but not change it. This also keeps logicalDownCount right: a
+				// button that is down is always released against the logical button it was
+				// counted on.
 				if ((map[i] != newMap[i - 1]) && isButtonDown(i))
 				{
 					result = false;
